On the WeChat binding screen, a user who taps the bind button and then cancels in WeChat, or comes back without authorising, is told nothing. The screen goes on looking for an authorisation code forever, even after the user has left it, and a late code could still start the binding. Please have the screen give up about ten seconds after the user is back on it with no code, and show a short hint to tap again. Time spent inside WeChat must not count. Leaving the screen should end the wait too.

The bind button clears `wxAuthCode`, sets `wxAuthPending`, sends the request to WeChat and posts `pollAuthCodeTask`. That task knows only two outcomes: the code is empty, so it posts itself again in 500 ms, or the code is there, so it calls `startAccessTokenRequest`. There is no third outcome for "no code is coming". A user who cancels in WeChat falls exactly into that gap, because an empty code looks the same whether the answer is still on its way or will never arrive.

The effect is twofold. On the screen nothing happens: no message, and no sign that the attempt is over. Behind it the task keeps reposting itself twice a second. `onBackPressed` restarts one-key login where there is a helper and closes the screen, but it does not touch the task, so the loop goes on for a screen that is gone. If a code were to show up then, the task would begin the token exchange for a user who has walked away.

The obvious remedy is a plain deadline counted from the tap, and I do not want that. A user may have to sign in to WeChat first, or switch accounts, and that can take minutes. A limit short enough to be a useful hint after a cancel would cut those users off, and one long enough for them would leave a cancelling user waiting. What matters is not how long ago the button was tapped but how long this screen has been in front again without an answer.

So I count polls made while the activity has window focus, using `hasWindowFocus()`, and set the count back to zero on every poll made without it. While WeChat is in front the count stays at zero and the wait is open-ended, as it is today. The short stretch between the tap and WeChat appearing is counted, but it is wiped as soon as a poll finds the focus gone. I prefer this to tracking `onResume` and `onPause`, since it needs no further overrides and lives in the one place that already runs at a steady pace.

The limit is 20 intervals of 500 ms. With a user who cancels, the present lines see an empty `wxAuthCode` on every poll and post again without end. Under the new lines the first poll back in front makes the count 1, the twentieth makes it 20 and still reposts, and the twenty-first makes it 21, which is over the limit, so the wait ends with the hint. That is ten seconds after the first focused poll. A user who spends three minutes in WeChat and then approves comes back with a count of 0; the next poll that finds a code goes to `startAccessTokenRequest`, the same call as now.

Ending the wait needs to do the same things from several places, so I give it a small method of its own. It clears `wxAuthPending`, which the tap had set, and removes the posted task. It acts only while a wait is really running, which I track with a boolean. That guard matters for `onBackPressed`: once a code has been picked up, or if the button was never tapped, going back should not alter `wxAuthPending`. The field is inherited, and whether other screens share its value still has to be checked, so I touch it only when this screen has a wait of its own.

In `onBackPressed` the wait has to end before `startOneKeyLogin()` runs, not after. That flow probably offers its own way to sign in, and I do not want this screen to clear a flag that the restarted flow may just have set. The screen could also be closed by some other route than the back button, so the task itself checks `isFinishing()` first and stops there. That check comes before the look at the code, because a code arriving for a closing screen should not start the exchange either.

I deliberately do not stop the wait in `onDestroy`. The system may destroy a background activity while the user is in WeChat, and that is not the user leaving. Keying on `isFinishing()` leaves that case as it is today.

Tapping again has to work at any time. The tap resets the count, so a second attempt after fifteen focused polls gets a full wait and not the remaining five. The existing removal of the task before posting still keeps it to a single loop. If a code turns up after the screen has given up, no task is left to read it, and the next tap clears `wxAuthCode` before polling starts.

A test should pin down the boundary with the activity focused and no code: still waiting at the twentieth poll, over at the twenty-first, with `wxAuthPending` false and nothing reposted. It should also show that one unfocused poll resets the count, that a code present on any poll of an open screen starts the exchange without the hint, and that going back mid-wait leaves no task behind. The class comment describes the polling, so it should mention the new end as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat account to the signed-in user and then takes them to the home screen. Tapping the
  * bind button sends a WeChat SDK auth request and polls the inherited wxAuthCode field every 500
- * ms. Once the code arrives, it is exchanged for an access token, the token fetches the WeChat
+ * ms. The wait ends when the user leaves, or with a hint when this screen has been in front again
+ * for about ten seconds without a code.
+ * Once the code arrives, it is exchanged for an access token, the token fetches the WeChat
  * profile, and bindWechat posts the openid, unionid, avatar and Base64 nickname to the app server.
  * On success the account passed in as JSON is stored in preferences and App, home courses are
  * loaded through messageHandler, and message 1824 caches them and opens the next screen.
@@ -60,6 +62,20 @@
      */
     public String accountJson;
     public boolean isLoginAuth = false;
+    private static final long AUTH_POLL_INTERVAL_MS = 500;
+    /**
+     * Poll intervals this screen may be in front without a code before the wait is given up;
+     * 20 of them make ten seconds.
+     */
+    private static final int MAX_FOCUSED_POLLS = 20;
+    /**
+     * Polls made in a row while this screen had the window focus.
+     */
+    private int focusedPolls = 0;
+    /**
+     * True from the tap on the bind button until the code arrives or the wait is given up.
+     */
+    private boolean waitingForAuthCode = false;
 
 
     @Override
@@ -98,6 +114,8 @@
     }
     @Override
     public void onBackPressed() {
+        // The wait ends first, so that it cannot interfere with the restarted login flow.
+        stopAuthWait();
         // When this screen came from one-key login, that flow is restarted before the screen
         // closes.
         if(loginAuthHelper != null){
@@ -119,6 +137,9 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo";
                     wxApi.sendReq(req);
+                    // Every tap gets the full waiting time.
+                    focusedPolls = 0;
+                    waitingForAuthCode = true;
                     // Removing first ensures repeated taps leave a single polling loop.
                     messageHandler.removeCallbacks(pollAuthCodeTask);
                     messageHandler.post(pollAuthCodeTask);
@@ -134,15 +155,39 @@
     public Runnable pollAuthCodeTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 500 ms while the code is empty and moves on to the token
-            // exchange as soon as it is set.
-            if (TextUtils.isEmpty(wxAuthCode)) {
-                messageHandler.postDelayed(this, 500);
+            // A closing screen no longer acts on a code.
+            if (isFinishing()) {
+                stopAuthWait();
+                return;
+            }
+            // Moves on to the token exchange as soon as the code is set.
+            if (!TextUtils.isEmpty(wxAuthCode)) {
+                waitingForAuthCode = false;
+                startAccessTokenRequest();
+                return;
+            }
+            // Time spent in WeChat does not count: without the focus the count starts over.
+            focusedPolls = hasWindowFocus() ? focusedPolls + 1 : 0;
+            if (focusedPolls > MAX_FOCUSED_POLLS) {
+                stopAuthWait();
+                CustomToast.makeToast(context, "未收到微信授权结果，请重新点击绑定", Toast.LENGTH_LONG).show();
             } else {
-                startAccessTokenRequest();
+                messageHandler.postDelayed(this, AUTH_POLL_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Ends a running wait for the WeChat code; does nothing when no wait is running.
+     */
+    private void stopAuthWait() {
+        if (waitingForAuthCode) {
+            waitingForAuthCode = false;
+            wxAuthPending = false;
+            messageHandler.removeCallbacks(pollAuthCodeTask);
+        }
+    }
+
     public final void startAccessTokenRequest() {
         // The loading dialog stays up through all three requests; each error or final result
         // dismisses it.
